The inventory utilities can only build records for a whole array. A caller that wants the inventory of one drive cage, such as its power supplies, interface cards, magazines or SFPs after a cage is added or serviced, has to build the list for every cage and then sort out that cage's records by hand. We want a public way to get the records of one cage inventory type for a single cage, using the same collectors and rules as the whole-array lists. The existing whole-array methods must keep returning exactly what they return today.

Today every cage collector starts the same way. It creates a synchronized list, reads the cage list with array.getCages(), returns the empty list when that is null, and then walks every cage. The cage list is fetched inside the method, so a caller cannot narrow it. makeInventoryList only chooses between these collectors by type, so it always works on the whole array too.

Say an array has cages 0 and 1, each with two power supplies. To get cage 1's supplies, a caller has to call makeInventoryList with CAGE_PS and the array, which builds four records. It then has to keep the two whose cage data points at cage 1. That means knowing which record fields carry the cage position and reading them back. The filtering belongs with the code that already knows how a cage maps to its components.

The walk in each collector does not depend on where the cage list comes from. Only the line that fetches it does. So the smallest honest change is to split each cage collector in two. A private overload takes the array and a cage list and holds the existing body unchanged from the null check on. The public method keeps its signature and just passes array.getCages() to that overload. For the whole-array path nothing changes: the same list reaches the same body, the synchronized list is built the same way, and a null cage list still gives an empty result.

On top of that I add one public entry point that takes an inventory type, the array and a single TPDDriveCage. It wraps the cage in a one-element list with Collections.singletonList and switches on the type, like makeInventoryList. CAGE, CAGE_CARD, CAGE_MAG, CAGE_PS and CAGE_SFP each go to the matching private overload. Any other type falls to default and returns null, mirroring the existing dispatcher. Callers already have to deal with null from makeInventoryList, so this one behaves the same way instead of inventing a new convention.

Another option is to filter the finished record list by cage after building it for the whole array. I reject that. It builds records that are thrown away, and it depends on reading cage fields back from each inventory class. The only record getters I know this code relies on are the manufacturing ones. Narrowing the input list keeps every record-building rule in one place, and the single-cage result is by construction a subset of the whole-array result.

I also considered giving each public collector an optional cage argument. That changes signatures that other code may call. The split keeps every existing public name and signature intact. Adding a new overload with a different arity next to makeInventoryList would also work, but a name that says "cage" makes it clear that only the cage types are meant.

Node types are deliberately left out. The node power supply and battery collectors deduplicate across nodes, so a single-node view raises its own question of which node a shared supply belongs to. I would rather settle that separately than fold it in here. For a node type, the new method falls to default and returns null.

A null cage needs a clear answer. I leave the cage list null in that case, not a list containing null. The private overload's existing check, if cages is null return invComps, then gives an empty synchronized list. That matches what a whole-array call gives for an array without cages. A null type makes the enum switch throw NullPointerException, as it does in makeInventoryList, and I say so in the new javadoc.

There is one precondition I cannot enforce cheaply. The records for cards, magazines, supplies and SFPs take their owning cage from the array's findParent, as the header comment describes, not from the loop variable. A cage that does not belong to the passed array probably leads findParent to return nothing useful, and the cast or cage-data step then fails. I document that the cage must belong to the array. I do not add a membership check, because it would rely on the equality semantics of TPDDriveCage, which I have not checked.

Each collector's head changes in the same way. The old first lines built the list and fetched the cages. The public method now returns the private overload's result on array.getCages(). The private overload's signature takes the list, and the list creation stays its first statement. The blank line and the null check that follow are kept as they were, so the rest of each body continues unchanged. For the power supply collector, where the fetch and the null check sat on adjacent lines, I keep a blank line after the list creation to match the others. Overload resolution is not a problem: the one-argument public call and the two-argument private call differ in arity, so the public method cannot accidentally call itself.

Here is the two-cage example again. makeCageInventoryList with CAGE_PS, the array and cage 1 passes a one-element list to the power supply collector's body. That yields the two records for cage 1's supplies, built by the same makeInventory path as before, so their NA-versus-INVALID handling for DC0 and DC1 cages is unchanged. With CAGE and cage 0, it yields exactly one cage record, identical to the first element of makeCageInventory(array). With CAGE_SFP for a cage whose type the SFP collector does not read, the result is empty, just as that cage contributes nothing to the whole-array list.

Every caller of the whole-array functions keeps its results. makeInventoryList still returns the same lists for every type, including the per-type lists that are merged when all types are requested. Building a single component's record through makeInventory is untouched. None of the record-building overloads or private helpers change.

The file's header comment says that makeInventoryList picks a collector by inventory type. I extend that sentence so it also mentions the single-cage entry point and does not describe the collectors as whole-array only. The public makeCageInventory javadoc stays true as written, because the public method still starts from the array's cage list and returns an empty list when there is none.

A test should pin a few things down. For each cage type, the single-cage result must equal the matching slice of the whole-array result, in the same order. A null cage must give an empty list. A non-cage type such as NODE must give null. A null type must throw NullPointerException. The existing whole-array collectors should also be checked for unchanged output on an array with a null cage list and on one with several cages.

@@ -2,7 +2,8 @@
  * Turns the component tree of a storage array into flat inventory records for its cages, cage
  * interface cards, magazines, power supplies, SFPs, controller nodes, CPUs, memory modules,
  * internal drives, PCI cards, batteries and system disks. makeInventoryList picks a collector by
- * inventory type. Each collector walks the array's cages, nodes or disks and passes the components
+ * inventory type; makeCageInventoryList does the same for the cage types, limited to one cage.
+ * Each collector walks the array's cages, nodes or disks and passes the components
  * it keeps to a type-specific makeInventory overload. Each overload fills a fresh record through
  * shared private helpers that copy manufacturing data, array identity, serial-number fields and
  * the owning cage or node, found with the array's findParent. Missing strings are replaced by the
@@ -123,13 +124,55 @@
   }
 
   /**
+   * Builds the records of one cage inventory type for a single cage, through the same collectors
+   * that makeInventoryList uses for the whole array. The cage must belong to the array, since the
+   * component records find their owning cage with findParent. A null cage yields an empty list. A
+   * type that is not a cage type falls to default and yields null, as in makeInventoryList, and a
+   * null type makes the enum switch throw a NullPointerException.
+   */
+  public static List<TPDBaseObject> makeCageInventoryList(
+      TPDInventoryType type, TPDStorageArray array, TPDDriveCage cage) {
+    List<TPDDriveCage> cages = null;
+
+    if (cage != null) {
+      cages = Collections.singletonList(cage);
+    }
+
+    switch (type) {
+      case CAGE: {
+        return makeCageInventory(array, cages);
+      }
+      case CAGE_CARD: {
+        return makeCageIFCardInventory(array, cages);
+      }
+      case CAGE_MAG: {
+        return makeCageMagazineInventory(array, cages);
+      }
+      case CAGE_PS: {
+        return makeCagePsInventory(array, cages);
+      }
+      case CAGE_SFP: {
+        return makeCageSfpInventory(array, cages);
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Builds one cage record per cage. Like most collectors, it starts from a synchronized list and
    * returns that list empty when the array has no cage list.
    */
   public static List<TPDBaseObject> makeCageInventory(TPDStorageArray array) {
-    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-
-    List<TPDDriveCage> cages = array.getCages();
+    return makeCageInventory(array, array.getCages());
+  }
+
+  // The cage collectors below each walk the cage list they are given: the array's own list for the
+  // public methods, or a single cage for makeCageInventoryList.
+  private static List<TPDBaseObject> makeCageInventory(
+      TPDStorageArray array, List<TPDDriveCage> cages) {
+    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
 
     if (cages == null) {
       return invComps;
@@ -149,9 +192,12 @@
    * contributes nothing but does not stop the loop.
    */
   public static List<TPDBaseObject> makeCageIFCardInventory(TPDStorageArray array) {
-    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-
-    List<TPDDriveCage> cages = array.getCages();
+    return makeCageIFCardInventory(array, array.getCages());
+  }
+
+  private static List<TPDBaseObject> makeCageIFCardInventory(
+      TPDStorageArray array, List<TPDDriveCage> cages) {
+    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
 
     if (cages == null) {
       return invComps;
@@ -179,9 +225,12 @@
    * Collects magazine records across all cages and skips cages that have no magazine list.
    */
   public static List<TPDBaseObject> makeCageMagazineInventory(TPDStorageArray array) {
-    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-
-    List<TPDDriveCage> cages = array.getCages();
+    return makeCageMagazineInventory(array, array.getCages());
+  }
+
+  private static List<TPDBaseObject> makeCageMagazineInventory(
+      TPDStorageArray array, List<TPDDriveCage> cages) {
+    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
 
     if (cages == null) {
       return invComps;
@@ -206,9 +255,13 @@
    * listed twice appears twice.
    */
   public static List<TPDBaseObject> makeCagePsInventory(TPDStorageArray array) {
-    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-
-    List<TPDDriveCage> cages = array.getCages();
+    return makeCagePsInventory(array, array.getCages());
+  }
+
+  private static List<TPDBaseObject> makeCagePsInventory(
+      TPDStorageArray array, List<TPDDriveCage> cages) {
+    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
+
     if (cages == null) {
       return invComps;
     }
@@ -229,9 +282,12 @@
   }
 
   public static List<TPDBaseObject> makeCageSfpInventory(TPDStorageArray array) {
-    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-
-    List<TPDDriveCage> cages = array.getCages();
+    return makeCageSfpInventory(array, array.getCages());
+  }
+
+  private static List<TPDBaseObject> makeCageSfpInventory(
+      TPDStorageArray array, List<TPDDriveCage> cages) {
+    List<TPDBaseObject> invComps = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
 
     if (cages == null) {
       return invComps;
